Changing a mobile number goes through two services in turn. If the second one fails after the first has accepted the number, the screen closes and the two are left holding different numbers. When the user info lookup fails, the user is not even told. The screen should stay open with a message saying what failed and asking for the number to be submitted again. Submitting that same number should finish the outstanding part without repeating the part already accepted. The number saved locally should always be the one that was submitted.

The present changePhone treats modifyMobile as the point of no return. Once it succeeds, the cached customer and the stored account are updated, the user info is fetched, and the number is sent to the second service along with the username. Every path after that point ends in view.finishactivity(), whatever the outcome of the later calls.

That is the root of the problem. The failure branch of the second update shows a toast with the code and the message, then closes the screen at once. The number is accepted in one place and refused in the other, and the user has no screen left from which to do anything about it.

The lookup branch is quieter still. When success is false, the code calls showData and finishactivity, exactly what it does after a complete change. The errorMassage argument is received and ignored. The user leaves believing that all is well while the second service has not been contacted about the new number.

Keeping the screen open is necessary but not enough. If the user pressed submit again under the present logic, the request would start over at modifyMobile with the same verification code. A code of this kind is probably good for one use, and the first service may also object to a number it already holds. The retry would then fail at a stage that has in fact already succeeded.

So the presenter has to remember how far it got. I keep one field, pendingPhone, holding the number the first service has accepted and the second has not yet confirmed. It is set as soon as modifyMobile succeeds and cleared when the second update succeeds. At the top of changePhone, a submitted number equal to pendingPhone goes directly to the second stage; anything else takes the full route.

The alternative that suggests itself is to repeat the second update automatically a few times. I decide against it because the failure may be a refusal rather than a network fault, and repeating a refusal only delays the message. It would also still need an answer for when the attempts run out, which is the very situation that is handled badly now. Leaving the retry to the user covers both cases with less machinery.

For the second stage to be reachable from two places, it cannot stay nested inside the modifyMobile subscriber. I move it into a private method, changeLinkedPhone, which takes the number. Both failure branches then share a small helper, stayForRetry, which calls showData and shows the reason followed by a request to submit again. The showData call matters here: the present failure branch of the second update skips it because the screen is about to vanish, but a screen that stays needs whatever it does at the end of a request.

The number itself needs attention too. Today the local records take view.getPhone() when the response arrives, whereas the two services receive the phone argument. If the text field changes in between, the local copy is of a number nobody submitted. With a remembered number in play that mismatch would be worse, because the resume test compares against what was submitted. Using phone throughout makes all of them agree. ChangePhoneActivity passes the trimmed text of edt_phone as that argument, so in the ordinary case the stored value should be the same number.

Take a submission of 13800000001 where modifyMobile succeeds and the lookup then fails. At present the calls on the view are showData and finishactivity, with no toast. With the new code pendingPhone is 13800000001, the view gets showData and a toast naming the failed lookup, and the screen stays. A second submission of 13800000001 matches pendingPhone, so modifyMobile is not called again; if the lookup and the update now succeed, pendingPhone becomes null and the screen closes.

Now suppose 13800000001 is submitted and the field reads 13800000002 by the time the response comes. Today the customer record and the account store receive 13800000002 while the second service is sent 13800000001. Afterwards all three receive 13800000001.

A different number after a half-finished change deserves thought. If 13800000001 is pending and the user submits 13800000003, the comparison fails and the full route runs, as it should, because the first service has not accepted that one. If that attempt is refused by modifyMobile, pendingPhone still holds 13800000001, which is still true of the first service, so going back to it resumes correctly. If it is accepted, pendingPhone is overwritten. I write the comparison with the null check on pendingPhone first, so a fresh presenter never matches and a null argument does not throw there.

There are limits I accept. The pending number lives in the presenter, so leaving the screen forgets it, and the outcome is then the same split as today, though the user has been told. It also has to be checked whether some accounts legitimately have no record behind the lookup; they now see a message instead of a silent close, and would have to leave the screen themselves. The first change is saved in any case. If errorMassage arrives null, the toast will print the word null, which is ugly but harmless.

ChangePhoneActivity implements the view interface, so I give that interface no new method; showData, showToast and finishactivity are enough to express the new behaviour. The comment on finishactivity does become false, since it promises a call on every outcome after modifyMobile succeeds, so it has to say that only a complete change closes the screen. The class comment should mention the resume behaviour as well. Whether the submit button is usable again after showData is probably so, since the first-stage failure path depends on the same call, but it is worth confirming on the activity.

Tests should pin the sequence of view calls with a fake view and stubbed services. A failed lookup and a failed second update should each give showData and one toast, with no finishactivity. Submitting the same number afterwards should leave the count of modifyMobile calls at one, and a different number should raise it to two. A complete change should still give showData followed by finishactivity. One more case should have the fake view return another number from getPhone and assert that the stored customer and account carry the submitted one.

@@ -3,6 +3,8 @@
  * ChangePhoneView. changePhone first sends the request through UserServerApi.modifyMobile. On
  * success it updates the cached customer record and the stored account. It then fetches Hyn user
  * info and, if that works, sends the new phone with the Hyn username through HynHttpServerApi.
+ * When either of those two calls fails, the screen stays open and submitting the same number
+ * again repeats only them.
  * getYanzheng separately asks GetVerifyCodeAPi for an SMS code.
  */
 package com.dallelin.trade.presenter.impl;
@@ -31,6 +33,10 @@
 
     private ChangePhoneView view;
     private UserServerApi mUserServerApi;
+    /**
+     * Number that modifyMobile has accepted but the second stage has not confirmed, or null.
+     */
+    private String pendingPhone;
 
     public interface ChangePhoneView{
         /**
@@ -47,8 +53,8 @@
         void resetTimer();
 
         /**
-         * Called on every outcome once modifyMobile has succeeded, including when the Hyn steps
-         * fail.
+         * Called only when both stages have succeeded. If the second one fails the screen stays
+         * open, so that the number can be submitted again.
          */
         void finishactivity();
     }
@@ -63,60 +69,24 @@
 
     @Override
     public void changePhone(String verift, String phone, String Psd) {
+        // modifyMobile has already accepted this number, so only the second stage is left to do.
+        if (pendingPhone != null && pendingPhone.equals(phone)) {
+            changeLinkedPhone(phone);
+            return;
+        }
+
         // Arguments reach modifyMobile as password, phone, code, the reverse of this method's
         // parameter order.
         MyRequestDispatch.excute(mUserServerApi.modifyMobile(
                 Psd, phone, verift), new TradeSubscriber<Object>() {
             @Override
             public void call(Object o) {
-                // The cached customer and the multi-account store take the number from
-                // view.getPhone(), not from the phone argument, so the view must still hold the
-                // new number when the response arrives.
-                UserManger. getInstance().getUserMessage().getCustomer().setCustomerMobile(view.getPhone());
-                MutiAccountManger.getInstance().modifyAccountPhone(UserManger.getInstance().getContext(),UserManger.getInstance().getCustomerId(false),view.getPhone());
+                pendingPhone = phone;
+                // The submitted number is stored, whatever the input field holds by now.
+                UserManger. getInstance().getUserMessage().getCustomer().setCustomerMobile(phone);
+                MutiAccountManger.getInstance().modifyAccountPhone(UserManger.getInstance().getContext(),UserManger.getInstance().getCustomerId(false),phone);
 
-                GetServerModel.getServerModelBuidler().getUserInfo(new GetServerModel.HynUserInfoListener() {
-                    @Override
-                    public void getHynUserInfo(boolean success, UserInfoBean s, String errorMassage) {
-                        // Without Hyn user info there is no username to send, so the second update
-                        // is skipped and the screen closes as on success.
-                        if (success){
-                            HynHttpServerApi mHynHttpServerApi = new HynHttpServerApi();
-
-                            // Subscribed directly rather than through MyRequestDispatch; this call
-                            // uses the phone argument.
-                            mHynHttpServerApi.changePhone(phone ,s.getUsername()).subscribe(new TradeSubscriber<HynResponse>() {
-                                @Override
-                                public void call(HynResponse hynResponse) {
-                                    view.showData();
-                                    view.finishactivity();
-                                }
-
-                                @Override
-                                public void fail(FailResponse failResponse) {
-                                    // The first update has already succeeded, so the toast reports
-                                    // the second failure with its code and text before closing.
-                                    view.showToast("参与者中心手机号修改成功，但是更换手机号失败。错误码："+failResponse.getFailCode()+"；错误信息："+failResponse.getFailMsg());
-                                    view.finishactivity();
-                                }
-                            });
-                        }else {
-                            view.showData();
-                            view.finishactivity();
-                        }
-                    }
-
-                    @Override
-                    public void getHynModelsList(boolean success, String userType, List<APPModelBean> appModels, String massage) {
-
-                    }
-
-                    @Override
-                    public void getHynCompanyList(boolean success, boolean nextPage, List<CompanyBean> content, String error) {
-
-                    }
-                });
-
+                changeLinkedPhone(phone);
             }
 
             @Override
@@ -127,6 +97,51 @@
                 view.showToast(failResponse.getFailMsg());
             }
         });
+    }
+
+    /**
+     * Second stage: sends on the number that modifyMobile has accepted.
+     */
+    private void changeLinkedPhone(String phone) {
+        GetServerModel.getServerModelBuidler().getUserInfo(new GetServerModel.HynUserInfoListener() {
+            @Override
+            public void getHynUserInfo(boolean success, UserInfoBean s, String errorMassage) {
+                // Without user info there is no username to send.
+                if (!success){
+                    stayForRetry("参与者中心手机号修改成功，但是获取用户信息失败。错误信息："+errorMassage);
+                    return;
+                }
+                // Subscribed directly rather than through MyRequestDispatch.
+                new HynHttpServerApi().changePhone(phone ,s.getUsername()).subscribe(new TradeSubscriber<HynResponse>() {
+                    @Override
+                    public void call(HynResponse hynResponse) {
+                        pendingPhone = null;
+                        view.showData();
+                        view.finishactivity();
+                    }
+
+                    @Override
+                    public void fail(FailResponse failResponse) {
+                        stayForRetry("参与者中心手机号修改成功，但是更换手机号失败。错误码："+failResponse.getFailCode()+"；错误信息："+failResponse.getFailMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void getHynModelsList(boolean success, String userType, List<APPModelBean> appModels, String massage) {
+
+            }
+
+            @Override
+            public void getHynCompanyList(boolean success, boolean nextPage, List<CompanyBean> content, String error) {
+
+            }
+        });
+    }
+
+    private void stayForRetry(String reason) {
+        view.showData();
+        view.showToast(reason+"。请直接重新提交");
     }
 
     private GetVerifyCodeAPi mGetVerifyCodeAPi;
